The tale reading page gives no trace of what it is doing. If the "tale" extra is missing or the story loads empty, nothing says so before the page breaks or shows a blank sheet. If a long story runs past the bottom of the fixed-height white sheet, the overflow goes unnoticed. Paging forward never stops at the end, taps during a scroll are dropped silently, and paging back at the top starts an invisible one-second move. The page should report these situations in the log so layout and paging problems can be diagnosed from a device.

The page hangs everything from one sprite, `cabecera`. The shadow, the white sheet, the story text and the end image all sit in its coordinate space. The constructor reads the "tale" extra, loads the story through `UtilScreens`, wraps it at width 31 and lays out two 10000 px rectangles. `doPagSig` and `doPagAnt` then move only the header by `despl`, which is 500, with a one-second `MoveModifier`. Nothing in the class writes to the log. When something goes wrong, the only evidence is what ends up on screen.

Several situations in this code are worth reporting. The first is a missing "tale" key: `getString("tale")` returns null, and that null flows straight into `Utils.limpiaTexto` and `util.loadScreen`. The second is an empty story, which produces an empty white page with the end image 110 px below the top of the header. The third is the sheet height. It is a literal 10000, so a story whose wrapped text is taller than that keeps drawing below the white sheet.

Paging has two blind spots. `doPagSig` has no lower bound, so repeated taps move the header up by 500 px each time, long after the end image has left the screen. In `doPagAnt`, when the header is already at `cabeceraInicialY`, `finY` becomes 530. That is not below 30 and it differs from the current y, so the else branch clamps it to 30 and registers a move from 30 to 30. For one second that move makes `getEntityModifierCount()` positive and the next tap is ignored. None of this is wrong enough to change today, but none of it can be seen either.

I am not going to change behaviour here. Clamping `doPagSig` at the end, or skipping the zero-length move in `doPagAnt`, would alter how the page responds to taps. That is a separate decision. The job is to make the current behaviour observable, so every existing branch, return and modifier stays exactly as it is, and the log calls sit beside them.

For the output I use `android.util.Log` with a class-level `TAG`. The activity is an Android activity and the file already relies on it through `getIntent()`, so the platform logger is the natural choice and needs only one import. Routine movement and ignored taps go to debug level. Conditions that mean the layout or the data is off go to warning level: a missing extra, an empty story, text overflowing the sheet, and scrolling past the end.

In the constructor I split the load from the wrap so the raw story can be checked for null or empty before it is wrapped. `GUtils.wrap` still receives exactly the value it received before, so whatever it does with it is unchanged. After the end image is positioned I record one summary line: the tale name, the text height, the end image's y, and where the content ends in header coordinates. I keep that last value in a new private field, `finContenidoY`, computed as `fin.getY()+fin.getHeight()`, because `doPagSig` needs it to decide whether the page has scrolled past the end. For the overflow check I compare the text bottom, `textoCuento.getY()+textoCuento.getHeight()`, with the sheet bottom, `fondoCuento.getY()+fondoCuento.getHeight()`. Both are children of the shadow, so they share a coordinate space. The sheet bottom is -10 plus 10000, so the warning fires once the text is taller than 9980 px.

In `doPagSig` the early return becomes a block that logs the ignored tap before returning. The computed move is logged as "from → to". If `finY + finContenidoY` is below zero, the bottom of the end image is above the top of the screen after this move, and that gets a warning. As an example, take a header at 30 with content ending at 900. The first tap logs 30 → -470, and 430 is still on screen, so there is no warning. The second tap logs -470 → -970, where -70 is below zero, so it warns. Under the present code both taps move the header in exactly the same way and print nothing.

In `doPagAnt` I log the ignored tap the same way. The unclamped branch logs its move: from -970 the target is -470, which is below 30, and it logs -970 → -470 just as the existing comment describes. The clamped branch logs the original target and the clamp. From -200 it reports target 300 clamped to 30. When the header is already at 30, it also notes that the move covers 0 px, which explains why the following tap is ignored for a second. The float comparison with `cabeceraInicialY` is exact here because the move ends precisely on 30. `doAttachs` gets one line after `flechas.doAttachs()` recording where the header sits once the hierarchy is on the scene.

Nothing a caller sees changes. The activity still builds the page with `new ResourcePaper(this)` and calls `doAttachs()`. The only field added is private. The comment above `doPagSig` says a tap during a scroll is ignored, which stays true, so I extend it only to mention that the tap is logged. The other comments still describe the code correctly. The null check on `s_tale` does not prevent the crash that follows in `limpiaTexto`. It only makes sure the reason appears in the log first. If `getExtras()` itself is null, the crash happens before the check, as it does today.

A test, probably an instrumented one given the AndEngine dependency, should pin down a few things. Three calls to `doPagSig` from 30 with completed modifiers in between should leave the header at -1470, as they do today. `doPagAnt` from -200 should end at 30, and from 30 it should still register a modifier. A story taller than 9980 px should produce the overflow warning. A missing "tale" extra should produce the warning before any exception. With a log capture in place, the test can assert both the messages and the unchanged positions.

@@ -6,6 +6,8 @@
  * doAttachs builds the hierarchy and adds the arrows.
  */
 package com.draralia.cuentos.graphics;
+
+import android.util.Log;
 
 import com.draralia.cuentos.activities.ActivityGameTale;
 import com.draralia.cuentos.constants.ConstantsGeneric;
@@ -30,17 +32,27 @@
 	private int despl = 500;
 	private ResourceFlechas flechas;
 	private int cabeceraInicialY = 30;
+	// Bottom of the end image in header coordinates, used to report scrolling past the end.
+	private float finContenidoY;
+	private static final String TAG = "ResourcePaper";
 	
 	public ResourcePaper(ActivityGameTale activity){
 		this.activity = activity;
 		cabecera = new GUtilsGraphicsSpriteAndEngine(activity,activity.getTexture("boton_alargado"));
 		cabecera.setPosition(ConstantsGeneric.CAMERA_WIDTH/2-cabecera.getMediumWidth(), cabeceraInicialY);
 		String s_tale = activity.getIntent().getExtras().getString("tale");
+		if(s_tale==null){
+			Log.w(TAG, "ResourcePaper: the \"tale\" extra is missing from the intent");
+		}
 		textoCabecera = new Text(0,0,activity.getFontCuentoBlanco().getFont(),Utils.limpiaTexto(s_tale),activity.getVertexBufferObjectManager());
 		textoCabecera.setPosition(cabecera.getMediumWidth()-textoCabecera.getWidth()/2,cabecera.getMediumHeight()-textoCabecera.getHeight()/2);
 		UtilScreens util = new UtilScreens();
+		String cuentoCargado = util.loadScreen(activity,s_tale);
+		if(cuentoCargado==null || cuentoCargado.length()==0){
+			Log.w(TAG, "ResourcePaper: empty story loaded for tale '"+s_tale+"'");
+		}
 		// The story is wrapped by GUtils.wrap with a width of 31 before it is laid out as a Text.
-		String cuento = GUtils.wrap(util.loadScreen(activity,s_tale), 31);
+		String cuento = GUtils.wrap(cuentoCargado, 31);
 		float margin = 50.0f;
 		float padding = 10;
 		
@@ -61,27 +73,49 @@
 		// y = 10 + text height + 100, in the header's coordinates, as fin becomes a header child.
 		fin.setPosition(cabecera.getMediumWidth()-fin.getMediumWidth(), textoCuento.getY()+textoCuento.getHeight()+100);
 		fondoCuento.setZIndex(200);
+		finContenidoY = fin.getY()+fin.getHeight();
+		float textoFinY = textoCuento.getY()+textoCuento.getHeight();
+		float fondoFinY = fondoCuento.getY()+fondoCuento.getHeight();
+		Log.d(TAG, "ResourcePaper: tale '"+s_tale+"', text height "+textoCuento.getHeight()+", end image at y "+fin.getY()+", content ends at y "+finContenidoY);
+		if(textoFinY>fondoFinY){
+			Log.w(TAG, "ResourcePaper: story text ends at y "+textoFinY+" but the white sheet ends at y "+fondoFinY+"; the rest is drawn off the sheet");
+		}
 		flechas = new ResourceFlechas(activity);
 	}
 
 	public void doPagSig() {
 		// Moves the header up by 500 px. Its attached children scroll with it. A tap while a
-		// scroll runs is ignored, so the page stays on a 500 px step.
-		if(cabecera.getEntityModifierCount()>0) return;
+		// scroll runs is ignored (and logged), so the page stays on a 500 px step.
+		if(cabecera.getEntityModifierCount()>0){
+			Log.d(TAG, "doPagSig: tap ignored, scroll in progress at header y "+cabecera.getY());
+			return;
+		}
 		float finY = cabecera.getY()-despl;
+		Log.d(TAG, "doPagSig: header y "+cabecera.getY()+" -> "+finY);
+		if(finY+finContenidoY<0){
+			Log.w(TAG, "doPagSig: end image leaves the screen at header y "+finY+" (content ends at y "+finContenidoY+")");
+		}
 		MoveModifier subir = new MoveModifier(1, cabecera.getX(), cabecera.getX(), cabecera.getY(), finY);
 		cabecera.registerEntityModifier(subir);
 	}
 
 	public void doPagAnt() {
-		if(cabecera.getEntityModifierCount()>0) return;
+		if(cabecera.getEntityModifierCount()>0){
+			Log.d(TAG, "doPagAnt: tap ignored, scroll in progress at header y "+cabecera.getY());
+			return;
+		}
 		float finY = cabecera.getY()+despl;
 		// From y = -970 the target -470 is above the start and is used; from -200 the target 300
 		// is clamped to the start at 30.
 		if(finY<cabeceraInicialY){
+			Log.d(TAG, "doPagAnt: header y "+cabecera.getY()+" -> "+finY);
 			MoveModifier bajar = new MoveModifier(1, cabecera.getX(), cabecera.getX(), cabecera.getY(), finY);
 			cabecera.registerEntityModifier(bajar);
 		}else if(finY!=cabecera.getY()){
+			Log.d(TAG, "doPagAnt: target y "+finY+" clamped to start "+cabeceraInicialY+", header y "+cabecera.getY()+" -> "+cabeceraInicialY);
+			if(cabecera.getY()==cabeceraInicialY){
+				Log.d(TAG, "doPagAnt: already at start, the move covers 0 px");
+			}
 			finY = cabeceraInicialY;
 			MoveModifier bajar = new MoveModifier(1, cabecera.getX(), cabecera.getX(), cabecera.getY(), finY);
 			cabecera.registerEntityModifier(bajar);
@@ -97,6 +131,7 @@
 		cabecera.attachChild(fin);
 		activity.getScene().attachChild(cabecera);
 		flechas.doAttachs();
+		Log.d(TAG, "doAttachs: page attached, header at ("+cabecera.getX()+", "+cabecera.getY()+")");
 	}
 	
 }
